All periodic server work goes through one timer, and today any exception kills it for good. A registered task, an auto-loading report, a cache clearer, the MMS step or the workflow reminder can throw out of the timer task. When that happens the timer's thread ends, and nothing periodic runs again until the server restarts. Registration changes made while a tick runs can also make the loops skip items or throw. Such a change can come from a report window removing itself. A failure in one piece of work should be reported and should not stop the rest of that tick or any later tick.

The manager owns a single java.util.Timer and schedules one anonymous TimerTask at a fixed rate. The first run is after 120000 ms, then one every 60000 ms. That task's run() calls myrun() directly, with nothing around it. myrun increments m_count and then does several things in order. It writes a memory log or calls System.gc, runs every registered ITimeTask, and on every fifth tick runs myCardrun. It refreshes the auto-loading reports, and on the tenth tick clears caches, calls DBUtil.getCursor and resets the count. Finally it may run the workflow reminder. No step is guarded against exceptions.

The weak point is how java.util.Timer treats an exception that escapes a TimerTask. The timer's single thread terminates and the Timer counts as cancelled. Every scheduled run stops, and any later schedule call on that Timer throws IllegalStateException. So one runtime exception from any source ends all periodic work for the life of the process. The source might be one report's setCountTime, one cache clearer, the MMS model, or a database hiccup inside DBUtil.getBoolean. That takes out cache clearing, report refreshing, SMS sending and workflow reminders together, and nothing says why. The work is done by many independent parties that register from elsewhere in the program, so the manager cannot assume they are all well-behaved.

A second, quieter problem is in the loops. runTask, autoRepLoad and clearMap all read the Vector's size once and then call get(i) by index. Vector makes each call synchronized, but not the loop as a whole. Report frames register and unregister through addAutoRepMap and removeAutoRepMap, and that probably happens on the GUI thread while the timer thread walks the same Vector. Take three tasks where the first one's TimeTask removes itself through removeTask. size is 3. At i = 1 the loop gets what was originally the third task, so the second task is skipped. At i = 2, get(2) on a Vector of size 2 throws ArrayIndexOutOfBoundsException. That exception then kills the timer as described above.

I want each tick to work on a stable list and each piece of work to fail on its own. For the lists, I take a snapshot with toArray() at the start of each loop and iterate over the array. Vector.toArray is synchronized, so the snapshot is consistent. After that, additions or removals on other threads cannot shift indexes under the loop. The meaning changes in one way. An item removed during a tick is still called once in that tick. An item added during the tick first runs on the next tick, which was already true because the size was cached. I prefer that to locking the Vector for the whole loop. A task or report that calls back into add or remove from another thread would then wait on the timer thread, and a long setCountTime would block the GUI.

For failure isolation I wrap each individual call in a try/catch. That covers each TimeTask, each setCountTime, each IClearMap.clearMap, and DataUtil.clearMap separately, so a failing DB cache clear no longer prevents the other clearers from running. The single steps in myrun get the same treatment: the memory log or gc block, myCardrun, the tick-ten memory log, DBUtil.getCursor and the workflow reminder. As a last line of defence, the anonymous TimerTask's run() also catches anything that still escapes myrun. One example is an exception from PLAFFile.runExit(), which I leave unguarded inside myrun. Catching only at that outer level would keep the timer alive. But one bad report would still cancel every report after it in the same tick, and the tenth-tick cache clearing and the reminder too. That is why both levels are there.

I catch Throwable, not Exception. A NoClassDefFoundError or a similar Error from a plug-in task kills the Timer thread just as surely as a RuntimeException. With a single shared thread, losing it is worse than carrying on after an error in one task. If the error really is fatal to the process, the next tick will hit it again and report it again, which is visible rather than silent.

Reporting goes through one small private static helper. It prints a line naming the failing step and the exception to System.err, then prints the stack trace. The file has no logging facility of its own, and Misc.saveMemoryLog is a memory-status writer, not a general log. The standard error stream is the least surprising place for it. For registered tasks I include the task's class name, so a failing plug-in can be identified.

There is one ordering detail that isolation makes important. Today m_count = 0 sits after clearMap and DBUtil.getCursor. Once failures inside the tick no longer end the timer, suppose the reset stayed where it is and something on tick ten threw before it. m_count would go to 11, 12 and so on and would never equal 10 again, so caches would never be cleared again. The fifth-tick MMS check would keep working by accident through the modulo. So I move the reset to the top of the m_count == 10 block, before the memory log and the cache clearing. Nothing else reads m_count during that block, so the order of visible effects stays the same on tick ten. The memory log still comes first, then the caches are cleared, then getCursor runs, then the runExit check.

Consider a tick ten where DataUtil.clearMap throws under the present lines. The exception leaves clearMap before any IClearMap runs. It leaves myrun before getCursor and before m_count is reset, then leaves run(), and the Timer thread ends, so there are no further ticks at all. Under the new lines the failure is reported and m_count is already 0. Every registered IClearMap still runs, and then getCursor and the runExit check follow. A minute later m_count becomes 1 and the cycle continues normally.

In a second example, an auto report's setCountTime throws on tick three. Today the reports after it are not refreshed and the exception kills the timer. After the change, only that one report misses its refresh and is reported. The other reports still refresh, and the workflow reminder still runs if the server and flag allow it.

What stays the same: the schedule of 120000 ms delay and 60000 ms period, fixed rate, the filtering in addTask through TaskDefModel, and the order in which steps and items run. The fifth- and tenth-tick logic, the early return when runExit() is false, and the public and static entry points used elsewhere are also unchanged. Those are getMyObject, Timer_start, addTask, removeTask, addMap, addAutoRepMap and removeAutoRepMap. The private fields autoRepMap and timer keep their names and types, since tests reach them by reflection. myrun stays package-visible and final, so a test can keep calling it directly.

One visible difference for direct callers of myrun is that an exception from a registered task no longer comes out of myrun. It is reported and swallowed. That is the point of the change. Any test that relied on propagation would need to check for the reported failure instead, but I expect the existing tests mostly check that work happens.

The comments need to follow. The class header gets a sentence about failures being reported without stopping the tick. The runTask comment's statement that the size is read once no longer holds and becomes a description of the snapshot. The tenth-tick comment in myrun is reworded because the count is now reset before the caches are cleared. The myrun comment gains a sentence about per-step guarding.

Tests should pin down several things. A task that throws does not stop a later task in the same myrun, and does not stop the next myrun. A task that removes itself during TimeTask neither causes a skip nor an ArrayIndexOutOfBoundsException. A throwing IClearMap on the tenth call still lets the other clearers run and brings the count back to the start. Calling myrun ten more times must clear the caches again. A report removed with removeAutoRepMap during a tick is still refreshed in that tick and not in the next one.

@@ -3,7 +3,9 @@
  * Each run calls every registered ITimeTask and refreshes auto-loading reports, every fifth run
  * may send MMS messages, and every tenth run clears caches. Timer_start creates the task
  * definitions and starts the timer. Cache clearers and auto reports register in static lists, and
- * tasks are filtered by TaskDefModel once it exists.
+ * tasks are filtered by TaskDefModel once it exists. A task, report, cache clearer or step that
+ * throws is reported and skipped; the rest of the tick and all later ticks still run, because an
+ * exception that left the TimerTask would end the Timer's thread for good.
  */
 package com.braleria.thirdModel;
 
@@ -59,7 +61,13 @@
         //2分钟后开始，每分钟运行一次
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                myrun();
+                try {
+                    myrun();
+                }
+                catch (Throwable e) {
+                    //异常不能结束定时器线程
+                    reportFailure("myrun", e);
+                }
             }
         }, 120000, 60000);
 
@@ -110,10 +118,16 @@
         }
         IAutoRepLoad item;
         int i;
-        int size = autoRepMap.size();
-        for (i = 0; i < size; i++) {
-            item = (IAutoRepLoad) autoRepMap.get(i);
-            item.setCountTime();
+        //快照, 运行中增加或删除报表不影响本次循环
+        Object[] items = autoRepMap.toArray();
+        for (i = 0; i < items.length; i++) {
+            item = (IAutoRepLoad) items[i];
+            try {
+                item.setCountTime();
+            }
+            catch (Throwable e) {
+                reportFailure("autoRepLoad " + item.getClass().getName(), e);
+            }
         }
 
     }
@@ -123,17 +137,39 @@
      * 简单的缓存清除库部应用
      */
     private static void clearMap() {
-        DataUtil.clearMap(); //清除DB的缓存
+        try {
+            DataUtil.clearMap(); //清除DB的缓存
+        }
+        catch (Throwable e) {
+            reportFailure("DataUtil.clearMap", e);
+        }
         IClearMap value;
 
         int i;
-        int size = dataMap.size();
-        for (i = 0; i < size; i++) {
-            value = (IClearMap) dataMap.get(i);
-            value.clearMap();
-
-        }
-
+        //快照, 运行中增加清除器不影响本次循环
+        Object[] items = dataMap.toArray();
+        for (i = 0; i < items.length; i++) {
+            value = (IClearMap) items[i];
+            try {
+                value.clearMap();
+            }
+            catch (Throwable e) {
+                reportFailure("clearMap " + value.getClass().getName(), e);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * 定时任务出错时输出, 不中断其他任务
+     * @param where String
+     * @param e Throwable
+     */
+    private static void reportFailure(String where, Throwable e) {
+        System.err.println("TimerTaskManager " + where + " failed: " + e);
+        e.printStackTrace();
     }
 
 
@@ -174,33 +210,55 @@
 
     /**
      * Runs on the Timer's single background thread. With a fixed rate, a tick that runs long makes
-     * the missed ticks follow in quick succession.
+     * the missed ticks follow in quick succession. Each step is guarded on its own: a guarded step
+     * that throws is reported and the later steps of the same tick still run.
      */
     final void myrun() {
         m_count++;
-        if (PLAFFile.isDebug() > 1) { //输出内存状况
-            Misc.saveMemoryLog("runtime:", false);
-        }
-        else {
-            System.gc(); //回收没用的
+        try {
+            if (PLAFFile.isDebug() > 1) { //输出内存状况
+                Misc.saveMemoryLog("runtime:", false);
+            }
+            else {
+                System.gc(); //回收没用的
+            }
+        }
+        catch (Throwable e) {
+            reportFailure("memory", e);
         }
         runTask();
 
         if (m_count % 5 == 0) {
-            myCardrun();
+            try {
+                myCardrun();
+            }
+            catch (Throwable e) {
+                reportFailure("myCardrun", e);
+            }
         }
         autoRepLoad(); //定时更新报表
 
 
-        // The tenth tick clears the caches and restarts the count. When runExit() is false this
+        // The tenth tick restarts the count first, so a failing step cannot leave it above 10 and
+        // stop later cache clearing, and then clears the caches. When runExit() is false this
         // tick returns before the workflow reminder.
         if (m_count == 10) {
-            if (PLAFFile.isDebug() > 1) { //输出内存状况
-                Misc.saveMemoryLog("runtime:", true);
+            m_count = 0; //重置计数
+            try {
+                if (PLAFFile.isDebug() > 1) { //输出内存状况
+                    Misc.saveMemoryLog("runtime:", true);
+                }
+            }
+            catch (Throwable e) {
+                reportFailure("memory", e);
             }
             clearMap(); //10分钟清除缓存
-            DBUtil.getCursor(); //加大库的访问
-            m_count = 0; //重置计数
+            try {
+                DBUtil.getCursor(); //加大库的访问
+            }
+            catch (Throwable e) {
+                reportFailure("DBUtil.getCursor", e);
+            }
 
             if (!PLAFFile.runExit()) {
                 return;
@@ -209,8 +267,13 @@
 
         // The reminder runs only on the workflow server and only when the workflow flag setting
         // reads as true.
-        if (PLAFFile.isSameWorkFlowServer() && DBUtil.getBoolean(PLAFFile.getHaveWF())) {
-            WFTimeFunction.runTimeWF(); //工作流提醒
+        try {
+            if (PLAFFile.isSameWorkFlowServer() && DBUtil.getBoolean(PLAFFile.getHaveWF())) {
+                WFTimeFunction.runTimeWF(); //工作流提醒
+            }
+        }
+        catch (Throwable e) {
+            reportFailure("runTimeWF", e);
         }
 
     }
@@ -225,13 +288,20 @@
     }
 
     /**
-     * The size is read once before the loop, and tasks run in the order they were added.
+     * Runs the tasks registered when the tick starts, in the order they were added. Tasks added
+     * or removed during the tick take effect on the next tick, and a task that throws is reported
+     * while the following tasks still run.
      */
     private void runTask() {
-        int size = taskMap.size();
-        for (int i = 0; i < size; i++) {
-            ITimeTask value = (ITimeTask) taskMap.get(i);
-            value.TimeTask();
+        Object[] items = taskMap.toArray();
+        for (int i = 0; i < items.length; i++) {
+            ITimeTask value = (ITimeTask) items[i];
+            try {
+                value.TimeTask();
+            }
+            catch (Throwable e) {
+                reportFailure("TimeTask " + value.getClass().getName(), e);
+            }
         }
     }
 
